The fans list gives no protection against repeated taps on the follow button. Each tap on the action button goes straight to the caller's child-click listener, and nothing on the row shows that a follow or unfollow request is already running. A quick double tap can therefore send the same request twice. The two responses can then leave the row in a state that does not match the server. The caller should be able to mark an entry as busy while its request runs. During that time the row's button should look inactive and ignore taps, and it should return to normal once the request has finished.

Today the adapter binds each fan row in `convert` and sets the action button's text, colour, background and left icon from two inputs: the adapter-wide `me` flag and the entry's `isEach_other()`. At the end it calls `helper.addOnClickListener(R.id.item_userfans_btn)`. Every tap on the button is then passed to the item-child listener the screen has set, probably the one that fires the follow or unfollow request. The adapter keeps no per-row state beyond what the entity carries, so the button is always enabled and fully opaque.

The gap shows up between the tap and the response. The entity's `each_other` value only changes once the request comes back and the screen updates the data. Until then the row still reads "回粉" or "关注" and is still clickable. A second tap sends a second identical request, and if the screen toggles on each response the two answers can cancel each other out. The adapter is the place that draws the button, so it is also the natural place to draw a busy state. The screen knows when a request starts and when it ends, so it only needs a way to say so.

I want the adapter to hold a set of entries that are currently pending. A pending row's button gets `setEnabled(false)` and a reduced alpha. A disabled view does not run its click listener, so the listener that `addOnClickListener` registered never fires for that row, and the caller's code needs no change. Because `convert` sets enabled and alpha on every bind, to `!pending` and to either 0.5f or 1f, a recycled row cannot carry a dimmed button over from an earlier entry. This is the same reason the non-mutual branches already clear the compound drawables.

I key the set by object identity and use `Collections.newSetFromMap(new IdentityHashMap<UserFansEntity, Boolean>())`. I don't know whether `UserFansEntity` overrides `equals`. If it compares by user id or by every field, an ordinary hash set could behave in surprising ways once the entity is changed after a response. Identity matches what the screen actually holds: the very object it received in the child-click callback from `getData().get(position)`. For the same reason, looking up the row position for a pending entry uses a reference comparison and not `List.indexOf`.

I keep pending state outside the entity. Adding a field to `UserFansEntity` would mean changing a data class that is probably filled from a server response. It would also mix transient UI state into what is parsed from the network. A flag per position would break as soon as the list is refreshed or paged, because positions shift while the objects they point to do not.

The new surface is small. `setPending(item, pending)` adds the entry to the set or removes it. If the set actually changed, it finds the entry's adapter position and calls `notifyItemChanged`, so only that row is rebound. `isPending(item)` lets the screen check before it starts a request, for example to ignore a tap that slips through while the rebind is still queued. `clearPending()` empties the set and calls `notifyDataSetChanged`. The screen can call it when it replaces the whole list or gives up on requests in flight, so stale entries don't keep buttons disabled.

The position lookup has to account for headers. BaseQuickAdapter counts header views in adapter positions, so the index in `getData()` is shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Without the shift, a list with a header would refresh the row above the intended one. If the entry is not in the current data, for instance because the list was reloaded while a request was running, `setPending` drops it from the set and notifies nothing. Holding on to it would only keep a dead reference, and no row could ever show it.

Take an example with the `me` flag true, an entry A with `each_other` false, and no headers, sitting at data index 2. Under the present code, A's row shows "回粉" with the plain background, and two quick taps give the listener two clicks for position 2. Under the new code, the screen calls `setPending(A, true)` on the first tap. That adds A and rebinds position 2, so the button still reads "回粉" but is disabled at alpha 0.5f. The second tap does nothing. When the response sets A's `each_other` to true and the screen calls `setPending(A, false)`, the row rebinds as "已互粉" with the mutual icon, enabled and at alpha 1f.

In a second example the list has one header and A sits at data index 0. `setPending(A, true)` notifies position 1, which is A's row and not the header. Calling `setPending(A, true)` again changes nothing in the set, so it triggers no rebind.

I leave the label and colours alone while a row is pending. The four existing cases stay as they are, and the busy look comes only from the disabled state and the alpha. That keeps the text consistent with the entity's data. It also avoids adding new hard-coded strings next to the ones that are already inlined. The `me` flag and `setMe` keep their current behaviour, including not notifying, so the comment on that field stays true.

The comments need updating in two places. The class comment says that taps on the button reach whatever listener the caller has set. That is now true only for rows that are not pending, so it should say so. The comment above `addOnClickListener` needs the same correction, plus a note on why enabled and alpha are set on every bind. Nothing changes for the existing callers: the screen still builds the adapter with a list and calls `setMe`, and the test still gets the adapter from the recycler by cast.

A test should check three things. A pending entry's bound row has a disabled button at alpha 0.5f, and a click on it does not reach the child listener. After `setPending(item, false)` the row is enabled and at alpha 1f again. With a header added, marking the first data entry pending refreshes that entry's row and leaves the header alone. It is also worth checking that `setPending` on an entry that is not in the data leaves `isPending` false, and that `clearPending` re-enables every row.

@@ -4,7 +4,8 @@
  * flags. The me flag, set through setMe, picks the wording for one's own fan list or for another
  * user's, and each entry's each_other flag picks the mutual or the plain state. Taps on the button
  * are registered as child clicks, so the base adapter passes them to whatever item-child listener
- * the caller has set.
+ * the caller has set. While an entry is marked pending, its button is disabled and dimmed, so a
+ * second tap cannot start a duplicate follow request before the first one has finished.
  */
 package com.ixsadex.ixsadex.adapter.user;
 
@@ -23,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansAdapter extends BaseQuickAdapter<UserFansEntity, UserFansAdapter.ViewHolder> {
 
@@ -34,12 +38,63 @@
      */
     private boolean me = false;
 
+    /**
+     * Entries whose follow request is still running. They are compared by identity, so the set
+     * does not depend on how the entity defines equality and survives changes to its fields.
+     */
+    private final Set<UserFansEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFansEntity, Boolean>());
+
     public UserFansAdapter(@Nullable List<UserFansEntity> data) {
         super(R.layout.ixsadex_item_userfans, data);
     }
 
     public void setMe(boolean me) {
         this.me = me;
+    }
+
+    /**
+     * Marks an entry as busy or finished. Only that entry's row is rebound, and only when the
+     * state really changes. An entry that is no longer in the data is dropped, not kept.
+     */
+    public void setPending(UserFansEntity item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = findAdapterPosition(item);
+        if (position < 0) {
+            pendingItems.remove(item);
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isPending(UserFansEntity item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Forgets every pending entry, for example when the list is replaced, and rebinds all rows.
+     */
+    public void clearPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Looks the entry up by reference and shifts by the header count, because adapter positions
+    // include header views.
+    private int findAdapterPosition(UserFansEntity item) {
+        List<UserFansEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,8 +137,13 @@
                 helper.actionView.setCompoundDrawables(null, null, null, null);
             }
         }
-        // The button id is registered again on each bind, so the caller's item-child listener
-        // receives the button and the row position.
+        // A pending row's button is disabled, so its click listener does not run. Enabled state
+        // and alpha are set on every bind so a recycled row never keeps a dimmed button.
+        boolean pending = pendingItems.contains(item);
+        helper.actionView.setEnabled(!pending);
+        helper.actionView.setAlpha(pending ? 0.5f : 1f);
+        // The button id is registered again on each bind, so for rows that are not pending the
+        // caller's item-child listener receives the button and the row position.
         helper.addOnClickListener(R.id.item_userfans_btn);
     }
 
